Photos in the strip can only be deleted, never viewed. Every cell after the add button shows a small centre-cropped thumbnail. Tapping the image itself does nothing, so before deleting, the user cannot check which shot it is or see the part the crop cut off.

Tapping a photo cell should open that photo full screen, uncropped, on a dark background. It should also show its place among the held photos, for example "2/3". A tap anywhere on the preview closes it. The add cell, the delete control and the album and camera flows must behave exactly as they do now.

In the non-add branch of onBindViewHolder, the image listener is explicitly set to null. That only guards against a recycled holder keeping the add button's listener. Glide loads the path with centerCrop(), so the cell shows only the middle of each photo. The only other control on the cell is the delete button, which passes mList.get(i) to the subclass. A photo the user added can be removed but never inspected. That is a real gap for a strip whose purpose is to collect evidence photos before they are submitted.

The fix belongs in the same place that currently clears the listener. Instead of null, the image gets a listener of its own that opens a preview for the bound position. This still replaces anything a recycled add-button holder carried, so the reason for the old line still holds. I will reword its comment rather than drop it. The new listener uses the same bind-time i that the delete listener uses, so the preview always shows the same path that the neighbouring delete control would remove.

For the preview I follow the pattern the class already uses for its chooser: a full-screen PopupWindow built once and reused. The chooser is inflated from a layout. The preview needs nothing more than a dark backdrop, the image and a small label. I build it in code from a FrameLayout, an ImageView and a TextView, so no new resource is needed. This adds two imports, android.graphics.Color for the black background and white text, and android.widget.FrameLayout. ImageView, TextView, PopupWindow and Gravity are already imported.

The window, the image view and the label are kept in three new private fields. They are created on the first photo tap and reused afterwards, much as popupWindow is reused. Between taps only the label text and the Glide target change. Glide cancels any earlier load on the same ImageView, so reusing previewImage cannot show a stale picture once the new load finishes. The load keeps the same placeholder colour as the thumbnails, R.color.image_back, but uses fitCenter() instead of centerCrop(). Showing the whole uncropped frame is the point of the preview.

The label reads position + "/" + (mList.size() - 1). The field comment on mList already says that index 0 is the add-cell placeholder and that the photo count is mList.size() - 1. Bound positions for photo cells start at 1, so i itself is the one-based photo number and needs no adjustment. For example, with mList = [placeholder, "a.jpg", "b.jpg"], tapping cell 2 today does nothing. With the change, a black full-screen window shows b.jpg scaled to fit, with "2/2" at the bottom centre. Tapping cell 1 in the same list gives a.jpg and "1/2".

Closing: the click listener goes on the FrameLayout root. The ImageView and TextView are not clickable by default, so a tap anywhere on the preview falls through to the root and dismisses the window. I also make the window outside-touchable, as the chooser is. The popup is created focusable through the four-argument constructor, so while it is up the strip underneath cannot be tapped. Even so, I return early if previewWindow is already showing, so a stray second call cannot re-show it or reload the image under the user.

For the anchor I use the tapped view that the click listener receives, not the popup's own content. show() anchors the chooser on the view it has just inflated. The tapped cell, by contrast, is certainly attached to the activity window, so its window token is valid. That is probably the safer choice for a window created lazily on a user tap. The preview is centred with Gravity.CENTER. Since it is MATCH_PARENT in both directions, the gravity hardly matters.

I considered a simpler option: starting an external image viewer through an intent with the path. The paths here are plain file paths from the DATA column, or the string form of the camera Uri that a caller appends. Handing raw file paths to another app is unreliable on newer Android versions. It would also drag permission and provider concerns into an adapter that currently deals with views, one MediaStore query and photoUtil. Keeping the preview inside the adapter, loaded by the same Glide call style, avoids all of that.

I also considered putting the position label and preview inside a separate layout file, to match item_select_photo_layout and check_photo. That would mean a new resource in addition to the code, for three views. Building them in code keeps the change within this class. The label's padding is a fixed pixel value, which is acceptable for a transient caption.

Nothing else changes. Cell 0 still shows btn_muen, hides delete and toggles the chooser. The delete control still calls delete(mList.get(i)). show(), popularview() and suanxin are untouched, and getItemCount is unchanged. imageUri stays public and is set only by the camera choice, so the caller that appends girdAdapter.imageUri + "" to its list keeps working. The class still never modifies mList; the preview only reads from it. The header comment at the top describes what tapping the cells does, so I extend it to mention the preview.

Edge cases: if a subclass removes an item but does not notify the adapter, the captured i could point at a different path or past the end. That risk is identical to the existing delete listener's and comes from the same bind-time capture, so I do not treat it differently. If the path cannot be loaded, Glide leaves the placeholder colour showing and the label still appears, so the user can close the preview as usual.

A test should pin down four things. Tapping a photo cell shows the preview window with the label "i/(size-1)" for that cell. Tapping the preview dismisses it. A second photo tap reuses the same window rather than creating another. Tapping cell 0 still opens the chooser and never the preview. It should also check that a holder recycled from position 0 into a photo position opens the preview, not the chooser.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo strip whose first cell is an add button and whose other cells show the image at
- * each path in mList, each with a delete control. Tapping the add cell opens a bottom popup
+ * each path in mList, each with a delete control. Tapping a photo cell previews it full screen,
+ * uncropped and labelled with its position, and tapping the preview closes it. Tapping the add
+ * cell opens a bottom popup
  * offering camera, album or cancel. The album choice queries the device image store into paths and
  * shows a second popup with a GirdviewAdapter grid for multi-select. Subclasses receive results
  * through the abstract delete and suanxin callbacks, and this class never changes mList itself.
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -63,6 +67,13 @@
      */
     private View view;
     private GirdviewAdapter gAdapter;
+    /**
+     * Full-screen preview of one held photo, built on the first photo tap and reused afterwards;
+     * only the image and the position label change between taps.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private TextView previewIndex;
 
     public GirdAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -102,8 +113,14 @@
             });
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // Cleared because a recycled holder may still carry the add button's listener.
-            holder.imageView.setOnClickListener(null);
+            // Always replaced, since a recycled holder may still carry the add button's listener.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the delete control below.
+                    showPreview(v, i);
+                }
+            });
             Glide.with(mContext).load(mList.get(i)).placeholder(R.color.image_back).centerCrop().into(holder.imageView);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +154,42 @@
      * Called with the path of the tapped photo; the subclass decides how to remove it and refresh.
      */
     public abstract void delete(String str);
+
+    /**
+     * Shows the photo at position full screen, scaled to fit on a black background, with a
+     * "position/count" label where count excludes the add cell. A tap anywhere closes it.
+     */
+    private void showPreview(View anchor, int position) {
+        if (previewWindow == null) {
+            FrameLayout root = new FrameLayout(mContext);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(mContext);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIndex = new TextView(mContext);
+            previewIndex.setTextColor(Color.WHITE);
+            previewIndex.setPadding(32, 32, 32, 32);
+            root.addView(previewIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewWindow.dismiss();
+                }
+            });
+            previewWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            previewWindow.setOutsideTouchable(true);
+        }
+        if (previewWindow.isShowing()) {
+            return;
+        }
+        previewIndex.setText(position + "/" + (mList.size() - 1));
+        Glide.with(mContext).load(mList.get(position)).placeholder(R.color.image_back).fitCenter().into(previewImage);
+        // Anchored on the tapped cell, which is attached to the window.
+        previewWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
 
     public void show() {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_select_photo_layout, null);
